The grid only draws lines between its cells. The right side of the last column, the bottom of the last row, and the top and left edges always stay open, so a grid that sits on a plain background looks unfinished, most of all when its last row has empty slots. A screen should be able to choose which outer sides of the grid are closed, each side independently, in the same colour as the inner lines and running past empty slots too. It should be changeable at runtime. Grids that ask for nothing must look exactly as they do today.

The drawing loop treats the grid as a set of inner separators. The comment above the branch says it plainly: the last column gets only a bottom line, the last row gets only right-hand lines, and its final cell gets none. The far right and the very bottom are therefore deliberately open, and that rule never puts a line above the first row or to the left of the first column either. For a grid that fills the screen or sits inside a framed panel that is fine. For one on a bare background the inner lines simply stop in mid-air, and a screen has no way to ask for anything else.

I want this to be a choice per side rather than a single on/off switch. A grid below a title bar probably already has a line at its top and would show a doubled one if the whole frame came as a package, while a full-width grid may need only its bottom closed. Four bit flags with a none and an all value cover every combination through one setter, and they avoid four separate boolean properties. The default is none, so a screen that never touches the option keeps the open edges.

The obvious place to add this is inside the existing branch, by relaxing the tests on the last row and last column. I decide against it. Those conditions currently encode one clear rule about inner lines, and mixing four more flags into them would make every case harder to read. It would also put the right and bottom lines on exactly the same coordinates as the inner ones, which turns out to be wrong at the edge of the view. Leaving the branch alone also means the separators cannot shift by accident.

Drawing once after the loop is simpler because the loop already leaves what I need behind. The cell fields describe the slot being handled, and the last slot handled is the last column of the last row, whether or not a child occupies it. So the grid's right edge is cellLeft plus cellWidth and its bottom is cellTop plus cellHeight at that moment. The left and top come from the first child. Nothing has to be measured a second time, and empty slots are included without special treatment.

Take 7 children in 3 columns, each 100 wide and 80 high, in a view of 300 by 240 with no padding or spacing. The last child is slot 6 at left 0 and top 160, so lastRight becomes 100 and lastTop 160. Slot 7 starts at 100 and slot 8 at 200. Today slot 8 gets no line at all, and nothing is drawn along the bottom of that row. After the loop, the cell fields give a right edge of 300 and a bottom of 240.

Those two numbers show the coordinate problem. An inner line sits on the first pixel past its cell, and at the outer edge that pixel can lie outside the view: with a width of 300 the last visible column is 299. So right is the smaller of 300 and 299, and bottom the smaller of 240 and 239. On the other sides I mirror the inner convention by using the pixel just before the cell, limited to 0. The first child at 0, 0 would give -1, so left and top both become 0, and the frame runs from 0, 0 to 299, 239, all of it visible.

With padding the clamp does nothing, which is what I want. If the same grid has 10 pixels of padding all round, the view is 320 by 260 and the first child starts at 10, 10. The frame then has left 9, top 9, right 310 and bottom 250, so it hugs the cells in the padding instead of jumping out to the view border.

Scrolling deserves a thought, since children are only the rows currently attached. If the first or last of those is partly scrolled off, the limits keep the frame at the view's border, so it outlines the visible part of the grid and does not vanish and reappear as rows pass. I think that is the sensible reading of an outer side for a view that scrolls, and I put it in the comment so nobody takes it for an accident.

There is one limitation I accept. Where a side has to be pulled inside the view, it shares its pixel with a cell, and children are painted after this method runs. A cell with an opaque background can therefore cover it, and a screen with such cells would need a pixel of padding on that side. Moving the drawing to a later stage would avoid this, but the frame would then behave differently from the inner separators, so I leave it.

The setter has to ask for a redraw, because a screen may change the sides while the grid is already showing. It skips that when the value is unchanged. I also add a matching getter next to the one for the column count, and extend the header comment and the note above the branch, which would otherwise suggest that open edges are the whole story.

A test should draw onto a recording canvas and pin a few things. With no sides requested, the recorded lines must match today's. With all sides and the 7-child example, exactly four more appear, at 0 and 299 across and at 0 and 239 down. With only the bottom requested, a single extra line must run under slots 7 and 8 as well. The padded case guards the clamping, and one child in one column, which draws no separators at all, should come out as a closed box.

@@ -4,7 +4,9 @@
  * draw, because onDraw splits the children into rows with it. The cell fields hold the size and
  * position of the slot being drawn, so an empty slot reuses the last real child's width and
  * height. lastRight and lastTop hold the last child's right edge and top, and empty slots are
- * placed from them.
+ * placed from them. The outer sides of the grid stay open unless setOuterLines asks for them; they
+ * are drawn after the inner lines, from the first child and from the cell fields as the last slot
+ * leaves them.
  */
 package com.huawei.gdesoptype.client.common.widget;
 
@@ -22,6 +24,18 @@
  * 
  */
 public class AppendLineGridView extends GridView {
+	/** 不绘制外框线（默认） */
+	public static final int OUTER_LINE_NONE = 0;
+	public static final int OUTER_LINE_LEFT = 1;
+	public static final int OUTER_LINE_TOP = 1 << 1;
+	public static final int OUTER_LINE_RIGHT = 1 << 2;
+	public static final int OUTER_LINE_BOTTOM = 1 << 3;
+	/** 绘制四边外框线 */
+	public static final int OUTER_LINE_ALL = OUTER_LINE_LEFT | OUTER_LINE_TOP | OUTER_LINE_RIGHT | OUTER_LINE_BOTTOM;
+
+	// 需要绘制的外框边，OUTER_LINE_*的组合
+	private int outerLines = OUTER_LINE_NONE;
+
 	private int columnNum;
 	private int cellWidth;
 	private int cellHeight;
@@ -38,6 +52,10 @@
 
 	public AppendLineGridView(Context context) {
 		super(context);
+	}
+
+	public int getOuterLines() {
+		return outerLines;
 	}
 
 	public int getColumnNum() {
@@ -74,7 +92,8 @@
 					}
 					// The last column, except on the last row, gets only a bottom line. The last
 					// row gets only right-hand lines, and its final cell gets none. Every other
-					// cell gets both.
+					// cell gets both. The outer sides left open here are closed after the loop,
+					// if outerLines asks for it.
 					if ((j == columnNum - 1) || (i == rowCount - 1)) {
 						if (i != rowCount - 1) { // 不是最后一行的任一元素
 							canvas.drawLine(cellLeft, cellTop + cellHeight, cellLeft + cellWidth, cellTop + cellHeight, paint);
@@ -91,6 +110,45 @@
 					}
 				}
 			}
+			if (outerLines != OUTER_LINE_NONE) {
+				drawOuterLines(canvas, paint);
+			}
+		}
+	}
+
+	// 绘制选中的外框边。此时cell字段停留在最后一行最后一列的位置（可能是空位置）
+	private void drawOuterLines(Canvas canvas, Paint paint) {
+		View firstView = getChildAt(0);
+		// Each side sits on the pixel next to the cells, but never outside the view, where it
+		// would be clipped. While scrolling, the frame so outlines the visible part of the grid.
+		int left = Math.max(firstView.getLeft() - 1, 0);
+		int top = Math.max(firstView.getTop() - 1, 0);
+		int right = Math.min(cellLeft + cellWidth, getWidth() - 1);
+		int bottom = Math.min(cellTop + cellHeight, getHeight() - 1);
+		// The end points go one pixel further so that the corners are filled.
+		if ((outerLines & OUTER_LINE_LEFT) != 0) {
+			canvas.drawLine(left, top, left, bottom + 1, paint);
+		}
+		if ((outerLines & OUTER_LINE_TOP) != 0) {
+			canvas.drawLine(left, top, right + 1, top, paint);
+		}
+		if ((outerLines & OUTER_LINE_RIGHT) != 0) {
+			canvas.drawLine(right, top, right, bottom + 1, paint);
+		}
+		if ((outerLines & OUTER_LINE_BOTTOM) != 0) {
+			canvas.drawLine(left, bottom, right + 1, bottom, paint);
+		}
+	}
+
+	/**
+	 * 设置需要绘制的外框边
+	 * 
+	 * @param outerLines OUTER_LINE_*的组合，默认为OUTER_LINE_NONE
+	 */
+	public void setOuterLines(int outerLines) {
+		if (this.outerLines != outerLines) {
+			this.outerLines = outerLines;
+			invalidate();
 		}
 	}
 
